The saved game choices (the TCT room, the TCT line count and the four VQHP line settings) belong to the device, not to the player. When a second account logs in on the same phone, it starts with whatever the previous account picked, and its own picks then overwrite them. Each stored username should get back its own choices, and one account saving must not alter another's. Choices already saved on a device must not be lost: an account keeps seeing them until it saves its own. An account with nothing saved gets the usual 0 or empty string.

The room and line settings sit in the same store as the username, but nothing ties the two together. `setNumLineTCT` writes the key `numLineTCT`, `getNumLineTCT` reads that same key, and the other five settings work the same way. There is one slot per setting for the whole device, whoever's name is stored under `username`. The cause is simply that the key takes no account of the player.

The effect is easy to follow with values. Say `player1` is stored and saves 20 lines with `setNumLineTCT(20)`. Then `player2` becomes the stored username. Today `getNumLineTCT()` still returns 20. `TetCoTruyenStage` accepts a saved count above 0 and up to 25, subject to a check against the player's money, and passes it to `setLine`, so `player2` can open the game on a stake size that somebody else chose. If `player2` then saves 5, the 20 is gone for `player1` as well.

The remedy I want is to make the username part of the key for these six settings, worked out at the moment of each read or write. With the same sequence, the 20 goes under `numLineTCT_player1`. When `player2` reads, there is nothing under `numLineTCT_player2` and nothing under the plain key, so the result is 0, exactly what a fresh store gives. The stage's own lower bound then rejects it and no saved count is applied. Once `player2` saves 5, switching back to `player1` still yields 20.

The obvious alternative is to wipe these settings inside `putUsername` whenever the name changes. It is shorter, but it makes two people sharing a phone lose their choices on every switch, and it would punish a logout that happens to store an empty name. It also gives a plain setter a side effect on unrelated keys. Separate keys avoid all of that and leave `putUsername` alone.

Existing installs need care, because their values sit under the plain keys. I keep those keys readable as a fallback: the account's own key is asked first, and the plain value serves as the default for that lookup. If a device holds 4 under `roomIDdTCT`, both `player1` and `player2` read 4 at first, as they do today. After `player1` saves 7, `player1` reads 7 and `player2` still reads 4. The odd spelling of that key therefore has to stay, as the comment inside the setter already insists.

This means an old shared value can still greet several accounts until each has saved once. I accept that, because the plain key does not record who wrote it, and handing it to one account or deleting it would be a guess. It is also never written again by these setters, so the sharing cannot grow: every new choice lands in the slot of the account that made it.

An empty username deserves a thought. `getUsername()` gives an empty string when no name is stored, so the key then becomes `numLineTCT_` with nothing after the separator. I prefer that to writing the plain key in this case, since the plain key is the fallback for everybody and choices made without a name would leak straight into named accounts. None of the six plain keys contains an underscore, so a scoped key cannot collide with one of them. The username is used just as it is stored, so two spellings that differ in case count as two accounts.

For the VQHP strings there is a distinction between missing and empty. The default passed to `getString` applies only when the key is absent, so an account that deliberately saves an empty string gets that back and not the old shared value. An account with neither value gets an empty string, which is already what an unsaved setting returns, and the comment over that group needs to say so accurately. The getters and setters keep their names, parameters and return types, so code such as `myPref.setNumLineTCT(num_line)` compiles unchanged.

One assumption still has to be checked: the login flow should store the username before a game stage reads its settings. That is probably so, but if some login types never call `putUsername`, those players would share the slot of whichever name was stored last. This would be no worse than the present sharing, and the place to cure it would be the login code. Each setter here still flushes, so the separate `MyPreferences` objects created by the stages should see the same name.

A test should store one username, save all six settings, store a second username and expect 0 for the two integers and empty strings for the four others. It should then save different values, return to the first name and find the originals intact. A second test should put values directly under the plain keys, check that both names read them, save for one name and confirm that the other still reads the plain value. A last case should save with no username and confirm that a named account does not pick the value up.

@@ -3,7 +3,9 @@
  * in one libGDX Preferences store opened under a fixed name. Every setter writes a single key and
  * flushes at once, so each change is saved on its own and a run of setters causes a run of
  * flushes. Getters return the stored value or a default: string reads without a default give an
- * empty string, and integer reads give 0 when the key is missing.
+ * empty string, and integer reads give 0 when the key is missing. The TCT room and the per-game
+ * line settings are kept separately for each stored username; everything else is shared by all
+ * accounts on the device.
  */
 package com.telririo.svip.utils;
 
@@ -24,6 +26,28 @@
         pref = Gdx.app.getPreferences(NAME);
     }
 
+    /**
+     * Builds the key under which the account whose username is stored now keeps its own value of a
+     * game setting. With no username the key ends in the bare separator, so it still differs from
+     * the plain key.
+     */
+    private String accountKey(String key) {
+        return key + "_" + getUsername();
+    }
+
+    /**
+     * Reads the current account's own value. Until that account has saved one, this falls back to
+     * the plain key, which may hold a value saved before the settings were kept per account.
+     */
+    private String getAccountString(String key) {
+        return pref.getString(accountKey(key), pref.getString(key));
+    }
+
+    /** Same as getAccountString, for settings stored as integers. */
+    private int getAccountInteger(String key) {
+        return pref.getInteger(accountKey(key), pref.getInteger(key));
+    }
+
     public String getUsername() {
         return pref.getString("username");
     }
@@ -171,62 +195,63 @@
     public void setRoomIdTCT(int roomIdTCT){
         // The key spelling differs from the method name. It must stay exactly as it is, or values
         // saved earlier will read back as 0.
-        pref.putInteger("roomIDdTCT", roomIdTCT);
+        pref.putInteger(accountKey("roomIDdTCT"), roomIdTCT);
         pref.flush();
     }
 
     public int getRoomIdTCT(){
-       return pref.getInteger("roomIDdTCT");
+        return getAccountInteger("roomIDdTCT");
     }
 
 
     public void setNumLineTCT(int numLineTCT){
-        pref.putInteger("numLineTCT", numLineTCT);
+        pref.putInteger(accountKey("numLineTCT"), numLineTCT);
         pref.flush();
     }
 
     public int getNumLineTCT(){
-        return pref.getInteger("numLineTCT");
-    }
-
-    /**
-     * The four VQHP line settings are kept as strings under separate keys. An unsaved one reads
-     * back as an empty string, so any caller that parses it as a number must handle that case.
+        return getAccountInteger("numLineTCT");
+    }
+
+    /**
+     * The four VQHP line settings are kept as strings under separate keys for each account. One
+     * that is saved neither for the account nor under the plain key reads back as an empty string,
+     * so any caller that parses it as a number must handle that case.
      */
     public void setNumLineVQHP1(String numLine){
-        pref.putString("numLineVQHP1", numLine);
+        pref.putString(accountKey("numLineVQHP1"), numLine);
         pref.flush();
     }
 
     public String getNumLineVQHP1(){
-        return pref.getString("numLineVQHP1");
+        return getAccountString("numLineVQHP1");
     }
 
     public void setNumLineVQHP2(String numLine){
-        pref.putString("numLineVQHP2", numLine);
+        pref.putString(accountKey("numLineVQHP2"), numLine);
         pref.flush();
     }
 
     public String getNumLineVQHP2(){
-        return pref.getString("numLineVQHP2");
+        return getAccountString("numLineVQHP2");
     }
 
     public void setNumLineVQHP3(String numLine){
-        pref.putString("numLineVQHP3", numLine);
+        pref.putString(accountKey("numLineVQHP3"), numLine);
         pref.flush();
     }
 
     public String getNumLineVQHP3(){
-        return pref.getString("numLineVQHP3");
+        return getAccountString("numLineVQHP3");
     }
 
     public void setNumLineVQHP4(String numLine){
-        pref.putString("numLineVQHP4", numLine);
+        pref.putString(accountKey("numLineVQHP4"), numLine);
         pref.flush();
     }
 
     public String getNumLineVQHP4(){
-        return pref.getString("numLineVQHP4");
+        return getAccountString("numLineVQHP4");
     }
 
 
